When a publish fails, the trace written to the publish directory says only that it failed and when. The reason is lost unless someone digs through the log file, which may not even have been configured. Callers that already hold the exception that ended the publish should be able to have a short, single-line description of it, including its causes, stored in the publish stage of the trace. Traces without a failure, and older trace files, must keep reading as they do today. This makes failed publishes diagnosable from the trace alone.

Today the publish stage carries an outcome, start and end times, an optional log path, the command id and an optional URI. `recordSafely` comes in two forms, one taking only the outcome and one that also takes the publish URI. Neither has anywhere to put the cause of a failure. A caller that catches an exception around the publish can record a failing outcome, but the exception itself goes nowhere, so the trace.json that tooling reads back through `read` cannot say why the publish went wrong.

The log path does not cover this. It is nullable, and the `start` factory accepts a null log file, so some publishes have no log at all. Even with a log, anyone reading a trace would have to open a second file and search it. The trace is already the structured summary of the command, so the reason belongs there.

I want to add a nullable string field to `PublishStage`, serialized under the key `error`. It is a plain string and not a nested structure, because the other stage fields are simple values and a string reads cleanly in JSON. It is nullable, so a successful publish writes nothing meaningful there. Because `PublishStage` is built through the Jacksonized super builder, an older trace.json without the key still deserializes, with the field left null. The fallback trace in `read` builds its stage through `draft()` and needs no change, since unset builder fields default to null. The existing fields keep their names and order, so current readers of the file are unaffected.

For callers, I am adding a three-argument `recordSafely(Outcome, URI, Throwable)`. The existing two-argument form delegates to it with a null failure, and the one-argument form keeps calling the two-argument form as before, so every current call compiles and records exactly what it records now. I considered a two-argument `recordSafely(Outcome, Throwable)`, but the one-argument form calls `recordSafely(outcome, null)`. A second two-argument overload would make that literal null ambiguous between `URI` and `Throwable`, so it would need a cast and a risky change to existing call shapes. Distinguishing the overloads by arity avoids the problem.

The description comes from a small static helper inside `Sample`. For each throwable in the cause chain it writes the simple class name, then a colon and the trimmed message when there is one, and it joins the links with "; caused by ". Whitespace runs in messages, including newlines, collapse to a single space, so the result stays on one line. Anonymous exception classes have an empty simple name, so the helper falls back to the full class name for them. The walk stops after a bounded number of throwables, five, and appends "; ..." when the chain goes on. That limit keeps deeply wrapped chains readable. It also guarantees termination even if the cause chain loops back on itself.

I prefer this to storing the full stack trace. A stack trace is long and multi-line, and it duplicates what a log already holds. The trace is meant to be a compact summary that a UI or CLI listing can show directly.

An example. Suppose a caller records a failing outcome with `new IOException("Connection reset", new SocketException("Broken pipe"))`. Today there is no way to pass this, so the stage ends up with outcome, times, log and id, and no reason. With the change, the stage's `error` becomes "IOException: Connection reset; caused by SocketException: Broken pipe". A second example is a `RuntimeException` with a null message whose cause is an `IllegalStateException` with message "token\nexpired". That gives "RuntimeException; caused by IllegalStateException: token expired".

One subtlety comes from the builder being long-lived. The existing comment says each call builds a new trace from the current builder state and overwrites trace.json. Because of that, anything set once stays set unless it is written again. The URI is only set when non-null, and I am leaving that as it is. The error, however, is assigned on every call, to the description or to null. Otherwise a later successful record after an earlier failed one would keep a stale reason next to the new outcome. I will extend that comment to say the error is reset on each call, so it stays accurate.

Computing the description happens inside the existing try block. If an exception's overridden `getMessage` throws, the best-effort contract still holds and the failure is swallowed like any other. The helper itself only reads from the throwable and never mutates it.

The file header comment describes `recordSafely` as setting the outcome and end time. I will mend it to mention the optional URI and failure description, so the header matches what the method now records.

Tests should check several things. A failure with a cause chain produces the joined single-line description in trace.json. A null message omits the colon. Multi-line messages collapse to one line. A chain longer than five throwables ends in "; ...". Calling the two-argument form leaves `error` null. A failed record followed by a successful record leaves `error` null in the final file. Reading back an older trace.json without the key yields a stage whose error is null, and `read` with no file still returns the fallback trace.

Nothing else in the class needs to change. The top-level trace fields, the sync and build stages copied by `withBuildTrace`, and the fallback path all stay as they are. The new builder setter comes from Lombok on the new field, and `Sample` inherits it through `PublishStageBuilder`, returning `Sample` as the other setters already do in this chain.

@@ -2,7 +2,8 @@
  * Records the outcome of a publish as a trace.json file in the publish directory, alongside sync
  * and build stages taken from a build trace. start returns a Sample, a PublishStage builder that
  * stamps the start time, log file and command id. withBuildTrace copies over the sync and build
- * stages, and recordSafely sets the outcome and end time, builds the trace and writes it. read
+ * stages, and recordSafely sets the outcome and end time, optionally with the publish URI and a
+ * short description of the failure that ended the publish, builds the trace and writes it. read
  * loads that file back, falling back to a trace holding only the given ids when none can be read.
  */
 package io.moderne.cli.trace;
@@ -72,6 +73,12 @@
         @Nullable Path log;
         String id;
         @Nullable String uri;
+
+        /**
+         * A one-line description of the failure that ended the publish: the exception's class name
+         * and message, followed by those of its causes. Null when no failure was recorded.
+         */
+        @Nullable String error;
     }
 
     public static class Sample extends PublishStage.PublishStageBuilder<PublishStage, Sample> {
@@ -81,6 +88,12 @@
          */
         final Draft traceDraft = PublishTrace.draft();
         final Path traceJsonOutput;
+
+        /**
+         * Bounds how many throwables of a cause chain go into the recorded error, so that a deep or
+         * heavily wrapped chain still yields a single readable line.
+         */
+        private static final int MAX_CAUSES = 5;
 
         protected Sample(String organizationId, RepositoryId repositoryId, Path publishDir,
                          @Nullable Path logFile, String commandId) {
@@ -116,19 +129,50 @@
         }
 
         public void recordSafely(Outcome outcome, @Nullable URI publishUri) {
+            recordSafely(outcome, publishUri, null);
+        }
+
+        /**
+         * Records the outcome together with a description of the failure that caused it, so that a
+         * failed publish leaves its reason in trace.json even when no log file was configured.
+         */
+        public void recordSafely(Outcome outcome, @Nullable URI publishUri, @Nullable Throwable failure) {
             try {
                 this.outcome(outcome)
-                        .endTime(ZonedDateTime.now());
+                        .endTime(ZonedDateTime.now())
+                        .error(failure == null ? null : describe(failure));
                 if (publishUri != null) {
                     this.uri(publishUri.toString());
                 }
                 // Each call builds a new trace from the current builder state and overwrites
-                // trace.json, so a later call replaces an earlier record.
+                // trace.json, so a later call replaces an earlier record. The error is set on every
+                // call, so a later call without a failure clears one recorded earlier.
                 traceDraft.publishStage(create()).create().toJson(traceJsonOutput);
             } catch (Exception ignore) {
                 // Recording the trace is best effort; failures are ignored.
             }
         }
 
+        private static String describe(Throwable failure) {
+            StringBuilder description = new StringBuilder();
+            Throwable current = failure;
+            for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+                if (depth > 0) {
+                    description.append("; caused by ");
+                }
+                String name = current.getClass().getSimpleName();
+                description.append(name.isEmpty() ? current.getClass().getName() : name);
+                String message = current.getMessage();
+                if (message != null && !message.trim().isEmpty()) {
+                    description.append(": ").append(message.trim().replaceAll("\\s+", " "));
+                }
+                current = current.getCause();
+            }
+            if (current != null) {
+                description.append("; ...");
+            }
+            return description.toString();
+        }
+
     }
 }
